When Lab pixels are decoded, the 8-bit lightness is squeezed into a whole number from 0 to 100 before the colour is computed. Neighbouring levels therefore collapse into the same gray, and smooth gradients lose steps. The scaled value is also written back into the array the reader returned, and every pixel allocates scratch arrays.

Lightness should keep its full precision, the reader's array should stay untouched, and decoding should need no scratch storage per pixel. Each conversion formula should be stated once. Colours may shift slightly because of the finer lightness; otherwise the arithmetic, clamping and opaque alpha stay as they are.

The loss happens in the decoding loop, before any colour arithmetic runs. The lightness byte is read as 0 to 255, scaled to 0 to 100, nudged by 0.5 and passed through TypeUtils.toByte, and only then widened to a double. The conversion after it works entirely in doubles, so the narrowing serves no purpose there. It leaves at most 101 distinct lightness values where the input has 256.

Two neighbouring mid grays show it. For a lightness byte of 127 the present expression gives about 50.30, and for 128 about 50.70. Assuming toByte drops the fraction, which the 0.5 strongly suggests, both become 50. With the other two components at zero, both pixels come out of the companding step at about 118.9 on the 255 scale, so they are the same colour.

If I keep the fraction, 127 becomes about 49.80 and 128 about 50.20. Their scaled channels are then about 118.4 and 119.4, which are a full step apart. That is the result I want: one step in the input stays visible in the output where the 8-bit channel has room for it.

The dark end behaves the same way. A byte of 1 gives about 0.89 today and ends up as 0, identical to black. Unrounded it is about 0.39. The cube test then fails, the straight-line branch is used, and the scaled channel lands near 1.4 instead of 0. Very dark detail is where I expect the present rounding to do the most relative harm.

Some inputs must not move. A byte of 0 is lightness 0 both ways, and 255 is 100 both ways. More generally every multiple of 51 scales to a whole number, so 51, 102, 153 and 204 also keep the colour they have now. For all other bytes the lightness shifts by no more than half a unit. The visible change is therefore small, but it is a change, and anyone comparing exact pixel values will notice it.

The second problem in the loop is where the scaled value goes. It is stored in lab[0], inside the array that converter.read has just returned. If a reader keeps that array as its running state, for example to add differences to the previous pixel, it finds a rescaled lightness there on the next call. The existing readers probably return something safe to overwrite, but this loop has no reason to depend on that. Computing L directly into a local double removes the write along with the rounding.

The third awkwardness is the scratch storage. Each pixel creates a one-element position array, and then a three-element array that is parked in the xyz field only so that the next method can pick it up. A field is a poor channel between two steps of one calculation: it outlives the pixel, and it makes what is really a pure function look stateful. I can pass the three products straight to xyzToRgb as arguments, and then the field has no reader left.

The position array can be created once, before the loop. At present each iteration copies pos into a fresh array, lets read update it and copies it back. If the same array is passed again, read sees exactly the value it left behind, so the sequence of positions is identical. The one assumption is that no reader holds on to the array after returning, which seems very unlikely but is worth a quick check across the ColorReader implementations.

With xyz gone, toXyz has nothing to return into, so I fold it into labToRgb. I consider having it return a fresh array instead, but that keeps the allocation, and reusing one array in a field keeps the hidden state. Folding gives a short method that computes fy, fx and fz, undoes the curve on each and hands the white-point products on.

That is also the moment to state the curve once. The cube-or-line choice is written out three times, and each copy calls MathHelper.pow twice with the same arguments when the cube wins. A small helper takes one value, computes the cube once, compares it with the same 0.008856 using the same strict greater-than, and otherwise applies the same offset and divisor. Results for a given input to the curve stay the same; the only thing that varies is the lightness that reaches it.

The RGB half has the same shape: three companding branches, three multiplications by 255 and six clamping tests. I fold these into one helper per channel that keeps the order: compand, scale, clamp at 255 or above, clamp below 0, then TypeUtils.toInt. I do not touch how that last call treats the fraction. Whether the final channel should round differently is a separate question, and mixing it in would blur which change moved a pixel.

The alternative I reject is to leave the loop alone and merely rescale lightness to a finer integer range. That would still quantise for no gain, since every later step takes doubles. It would also need a matching divisor in the formula, which would drift away from the arithmetic the header says is shared with Brush2. Keeping L on the 0 to 100 scale leaves those formulas and the worked example for 50 valid.

Comments need attention where they describe the old behaviour. The note in the loop says the returned array is rescaled, which becomes false, and the one about pos advancing needs to speak of the position array instead. The remark on alpha mentions the int conversion at the point of shifting, which now belongs to the channel helper. The header should also say that lightness keeps its fraction, so that nobody reintroduces the rounding as a harmless tidy-up.

A test should feed a stub reader that returns known triples. It should check that bytes 127 and 128 with neutral components give different pixels, that bytes 0 and 255 give the same pixels as before, and that the array handed out by the stub is unchanged afterwards. A row of several pixels with a reader that advances by three should confirm that positions run 0, 3, 6 when the row starts at 0. A strongly saturated triple is worth including too, to pin that both clamps still hold and that the alpha byte stays 0xFF.

@@ -2,8 +2,8 @@
  * Decodes pixels whose Lab bytes come from a ColorReader, which reads one pixel at a time and
  * moves the read position itself, then converts them to 32-bit ints with full alpha. reset and
  * skipRow are forwarded to the reader, so any state it keeps follows the base writer's row starts
- * and skipped pixels. The Lab to XYZ to RGB steps are a private copy of the same arithmetic that
- * Brush2 uses.
+ * and skipped pixels. Lightness keeps its fraction on the way. The Lab to XYZ to RGB steps are a
+ * private copy of the same arithmetic that Brush2 uses.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -18,7 +18,6 @@
      * Supplies each pixel's three Lab bytes and holds any per-row state.
      */
     private final ColorReader converter;
-    private double[] xyz;
 
     public LabPaletteWriter(int bitsPerPixel, int width, int height, Rectangle region, ColorReader converter) {
         super(bitsPerPixel, width, height, region.Clone());
@@ -28,17 +27,14 @@
     @Override
     protected void decodeRow(Object destination, int[] index, BufferCollection source, int pos, int bitOffset, int pixels) {
         int[] pixelsArray = TypeUtils.cast(destination, int[].class);
-        byte[] lab;
+        // The one-element array lets read hand back the updated byte position, which is the only
+        // way the position advances here. One array serves all the pixels of the call.
+        int[] outPos = {pos};
         for (int i = 0; i < pixels; i++) {
-            // The one-element array lets read hand back the updated byte position, which is the
-            // only way pos advances here.
-            int[] outPos = {pos};
-            lab = converter.read(source, outPos);
-            pos = outPos[0];
-            // Only the returned array is rescaled, not the source buffer; L goes from 0–255 to
-            // 0–100.
-            lab[0] = TypeUtils.toByte(0.5 + (100.0 * (double) (lab[0] & 0xFF)) / 255);
-            double L = (double) lab[0];
+            byte[] lab = converter.read(source, outPos);
+            // The returned array may still be in use by the reader, so it is left as it came.
+            // L goes from 0–255 to 0–100 without rounding, so neighbouring levels stay apart.
+            double L = (100.0 * (double) (lab[0] & 0xFF)) / 255;
             double A = (double) lab[1];
             double B = (double) lab[2];
             int pixel = labToRgb(L, A, B);
@@ -59,46 +55,30 @@
     }
 
     private int labToRgb(double L, double a, double b) {
-        toXyz(L, a, b);
-        return xyzToRgb(this.xyz[0], this.xyz[1], this.xyz[2]);
-    }
-
-    private void toXyz(double L, double a, double b) {
         //WhitePoint 95.047, 100, 108.883
         //Reference Object Colors under Standard iluminant D65
         double fy = (L + 16) / 116;
         double fx = (a / 500) + fy;
         double fz = fy - (b / 200);
 
-        double tmpY;
         // Worked example: L 50 with a and b at 0 gives fy = 66 / 116 ≈ 0.569, whose cube ≈ 0.184
         // exceeds 0.008856, so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.06.
-        if (MathHelper.pow(fy, 3) > 0.008856) {
-            tmpY = MathHelper.pow(fy, 3);
-        } else {
-            tmpY = (fy - 0.13793103448275862) / 7.787;
+        double tmpY = undoLabCurve(fy);
+        double tmpX = undoLabCurve(fx);
+        double tmpZ = undoLabCurve(fz);
+
+        return xyzToRgb(95.047 * tmpX, 100 * tmpY, 108.883 * tmpZ);
+    }
+
+    /**
+     * Turns fx, fy or fz back into a share of the white point: a cube, or a line when very dark.
+     */
+    private static double undoLabCurve(double f) {
+        double cube = MathHelper.pow(f, 3);
+        if (cube > 0.008856) {
+            return cube;
         }
-
-        double tmpX;
-        if (MathHelper.pow(fx, 3) > 0.008856) {
-            tmpX = MathHelper.pow(fx, 3);
-        } else {
-            tmpX = (fx - 0.13793103448275862) / 7.787;
-        }
-
-        double tmpZ;
-        if (MathHelper.pow(fz, 3) > 0.008856) {
-            tmpZ = MathHelper.pow(fz, 3);
-        } else {
-            tmpZ = (fz - 0.13793103448275862) / 7.787;
-        }
-
-        this.xyz = new double[]
-                {
-                        95.047 * tmpX,
-                        100 * tmpY,
-                        108.883 * tmpZ
-                };
+        return (f - 0.13793103448275862) / 7.787;
     }
 
     private int xyzToRgb(double X, double Y, double Z) {
@@ -112,50 +92,29 @@
         double varG = (-0.9689) * varX + 1.8758 * varY + 0.0415 * varZ;
         double varB = 0.0557 * varX + (-0.2040) * varY + 1.0570 * varZ;
 
-        if (varR > 0.0031308) {
-            varR = 1.055 * MathHelper.pow(varR, 0.4166666666666667) - 0.055;
+        // Alpha is fixed at 0xFF, and each channel is already a clamped int when it is shifted.
+        return 0xFF << 24 | toChannel(varR) << 16 | toChannel(varG) << 8 | toChannel(varB);
+    }
+
+    /**
+     * Compands one linear channel and scales it to an int in 0–255.
+     */
+    private static int toChannel(double linear) {
+        double value;
+        if (linear > 0.0031308) {
+            value = 1.055 * MathHelper.pow(linear, 0.4166666666666667) - 0.055;
         } else {
-            varR = 12.92 * varR;
+            value = 12.92 * linear;
         }
-
-        if (varG > 0.0031308) {
-            varG = 1.055 * MathHelper.pow(varG, 0.4166666666666667) - 0.055;
-        } else {
-            varG = 12.92 * varG;
-        }
-
-        if (varB > 0.0031308) {
-            varB = 1.055 * MathHelper.pow(varB, 0.4166666666666667) - 0.055;
-        } else {
-            varB = 12.92 * varB;
-        }
-
-        double red = varR * 255.0;
-        double green = varG * 255.0;
-        double blue = varB * 255.0;
+        value = value * 255.0;
 
         // Out-of-gamut results are clamped into 0–255 per channel.
-        if (red >= 255) {
-            red = 255;
+        if (value >= 255) {
+            value = 255;
         }
-        if (green >= 255) {
-            green = 255;
+        if (value < 0) {
+            value = 0;
         }
-        if (blue >= 255) {
-            blue = 255;
-        }
-        if (red < 0) {
-            red = 0;
-        }
-        if (green < 0) {
-            green = 0;
-        }
-        if (blue < 0) {
-            blue = 0;
-        }
-
-        // Alpha is fixed at 0xFF, and TypeUtils.toInt turns each clamped channel into an int
-        // before it is shifted into place.
-        return 0xFF << 24 | TypeUtils.toInt(red) << 16 | TypeUtils.toInt(green) << 8 | TypeUtils.toInt(blue);
+        return TypeUtils.toInt(value);
     }
 }
